When a pit stop file fails to load, it should count as a file under the ActionFiles folder only if one of its parent folders is actually named "ActionFiles". Today the check looks for that text anywhere in the path. A folder such as "NoActionFilesArchive", or a file named "ActionFiles.xml" in an ordinary folder, is misreported as an ActionFiles failure. A path that leaves that folder through ".." is misreported as well. Callers pick the error from the carried value, so the wrong message reaches the user. Failures under a real ActionFiles folder must still be reported as today.

The load method hands the work to mPitStopParser. If that throws an OfaException, it wraps the exception in an OptionalFileException. The value it attaches is 8 when the file lies under the ActionFiles folder and 9 otherwise. The comment in the catch block says exactly that: files below ActionFiles get a separate error kind. The code that decides it is mPath.getPath().indexOf(ACTION_FOLDER_NAME) != -1, and that test does not say what the comment says.

indexOf is a plain substring search over the whole path string. It cannot tell a folder called ActionFiles from a folder whose name merely contains those characters. It also does not separate folder names from the file name, so the last path segment takes part in the match too. A file called ActionFiles.xml, or one sitting in NoActionFilesArchive, matches just as well as a file inside ActionFiles. In those cases a failure that has nothing to do with action files carries 8. The caller then shows the action-file error to the user instead of the general one.

Take two inputs. For /work/NoActionFilesArchive/profile.xml the present code finds "ActionFiles" at an offset inside the second segment, so the exception carries 8. The file is not under an ActionFiles folder, so it should carry 9. For /work/pitstop/ActionFiles.xml the present code also gives 8, because the substring sits in the file name. There is no ActionFiles folder anywhere in that path, so 9 is right there too. For /work/ActionFiles/sub/a.xml both the present code and the intended behaviour give 8, and that case must not change.

What I want is a test on whole path components. The path should count when at least one folder above the file has a name exactly equal to ACTION_FOLDER_NAME. I do this by walking mPath.getParentFile() upward and comparing getName() of each ancestor with the constant using equals. I start at the parent, so the file's own name never takes part, which settles the ActionFiles.xml case. Using java.io.File for the walk also spares me any separator handling. File has already normalised the separators for the platform, so a path given with forward slashes on Windows splits the same way.

An alternative the code itself suggests is to keep indexOf but search for the name with separators around it. That is, look for File.separator + "ActionFiles" + File.separator. That fixes the two examples above. But it misses a relative path that starts with the folder, such as ActionFiles/a.xml, because there is no leading separator. Patching that case would pile up special cases that the parent walk simply does not have. The component walk states the rule the comment gives, folder names equal to one fixed name, and nothing more.

A second alternative is to resolve the path first with getCanonicalFile. That would also make ".." exact, but it throws IOException and touches the file system. Here we are already in the error path of a failed load, and the file may not even exist. A second exception thrown from inside the catch block would hide the original OfaException. getAbsoluteFile would pull in the working directory. Then a relative x.xml would count as under ActionFiles whenever the process happens to run inside such a folder, which changes results the present code gives for relative paths. I stay purely lexical and work only on the path as it was handed to the constructor.

Staying lexical means "." and ".." components need deliberate treatment. The present substring test counts ActionFiles/../other/x.xml as an ActionFiles file, though that path points into other. In the walk, a component named ".." raises a skip counter, and the next real folder name going up is cancelled instead of compared. A component named "." is ignored, and so is an empty name, which is what getName returns for a root such as "/". For ActionFiles/../other/x.xml the ancestors read other, then "..", then ActionFiles. other is compared and does not match, ".." sets the counter to one, and ActionFiles is cancelled by it. The result is 9. ActionFiles/./x.xml still gives 8, because the "." is skipped and the next ancestor is ActionFiles. A leading ".." with nothing left to cancel is simply left over, and the answer does not depend on the working directory.

The comparison stays case sensitive, as indexOf is today. A folder named actionfiles did not count before and still does not. Widening that would change results for paths that are classified correctly today. I leave that question outside this fix.

The helper works only on its argument and reads no state, so I make it a private static method that takes the File. load calls it with mPath. The two throw statements, the values 8 and 9 and their order stay exactly as they are. Only the condition in front of the first throw changes. The public methods that read straight from the parser are not affected.

Some comments describe the old rule and have to change with it. The header comment says the value is 8 "when the path contains the action folder name", which would become false. It now says that one of the folders above the file must be named after the action folder. The Javadoc on the constant and on mPath gets a short note on how the name is compared. The Japanese comment in the catch block already says "below ActionFiles" and stays correct.

For tests, I would build OptionalFileException cases around a parser that fails, for example a non-existent file, and check the carried value. They should pin down that /work/ActionFiles/a.xml and ActionFiles/sub/a.xml carry 8. They should check that /work/NoActionFilesArchive/a.xml, /work/pitstop/ActionFiles.xml and ActionFiles/../other/a.xml carry 9. ActionFiles/./a.xml should carry 8, and a bare file name with no parent should carry 9. That last case checks that a null getParentFile ends the loop cleanly.

The constructor does not check its argument. A null mPath would behave as badly as before, since the parser is built from the same File first. Guarding against that is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PitStopParser for one file behind PitStopFileList and keeps the same File so that load
  * can classify failures by location. Any OfaException from load becomes an OptionalFileException
- * carrying 8 when the path contains the action folder name, and 9 otherwise. The name, path and
+ * carrying 8 when one of the folders above the file is named exactly after the action folder, and
+ * 9 otherwise. A folder or file whose name merely contains that text does not count, and a folder
+ * left again through ".." in the same path does not count either. The name, path and
  * comment lists, the preflight profile map and the two per-name lookups are read straight from the
  * parser.
  */
@@ -20,13 +22,18 @@
  */
 public class PitStopFile implements PitStopFileList {
 
-    /** ActionFileのフォルダ名 */
+    /**
+     * ActionFileのフォルダ名
+     *
+     * Compared with whole folder names of the path, case sensitive.
+     */
     private static final String ACTION_FOLDER_NAME = "ActionFiles";
 
     private PitStopParser mPitStopParser;
 
     /**
-     * Read only in load, to choose which value the thrown exception carries.
+     * Read only in load, to choose which value the thrown exception carries. Only the path as given
+     * is examined; it is not resolved against the working directory or the file system.
      */
     private File mPath;
 
@@ -47,7 +54,7 @@
             mPitStopParser.load();
         } catch (OfaException e) {
             // ActionFiles配下のファイルは別のエラー種別とする
-            if (mPath.getPath().indexOf(ACTION_FOLDER_NAME) != -1) {
+            if (isUnderActionFolder(mPath)) {
                 throw new OptionalFileException(e, 8
                     );
             }
@@ -55,6 +62,37 @@
             throw new OptionalFileException(e, 9
                 );
         }
+    }
+
+    /**
+     * 指定ファイルがActionFilesフォルダ配下にあるかを判定する
+     *
+     * Walks up the parent folders of the given path and compares each folder name as a whole with
+     * ACTION_FOLDER_NAME. The file's own name is not compared. "." and empty names (roots) are
+     * ignored, and each ".." cancels the next real folder name above it.
+     *
+     * @param file
+     *            the file handed to the constructor
+     * @return true if one of the remaining parent folders is named ACTION_FOLDER_NAME
+     */
+    private static boolean isUnderActionFolder(File file) {
+        int skip = 0;
+        File parent = file.getParentFile();
+        while (parent != null) {
+            String name = parent.getName();
+            if ("..".equals(name)) {
+                // 一つ上のフォルダ名は打ち消されるので数えない
+                skip++;
+            } else if (".".equals(name) || name.length() == 0) {
+                // カレント指定やルートはフォルダ名として扱わない
+            } else if (skip > 0) {
+                skip--;
+            } else if (ACTION_FOLDER_NAME.equals(name)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
